Typing in the bot token or chat id field does more view work than it needs to. On each change the screen copies the field texts several times, and with both fields filled it disables the confirm and test buttons only to enable them again. Fetching the chat id is worse: every update in the reply rewrites the chat id field and repeats that whole recalculation, although only the last id read remains. Make typing and loading cheap, without changing which id is shown, which buttons are enabled or when the chat id row appears.

The costly method is isTestEnable, because both text watchers run it after every change to either field. It first sets the get-id, confirm and test buttons and the chat id row from the bot token alone, always disabling confirm and test. Then a second check looks at both fields and sets confirm, test and the row once more. Only the second check decides the final state of confirm and test, so the first pair of assignments is wasted.

The waste is visible in the ordinary case. With token "abc" and chat id "11", typing one more character sets confirmButton and testButton to disabled and then straight back to enabled. On Android, each real change of isEnabled refreshes the drawable state and invalidates the view, so one keystroke costs four such changes for a result equal to the starting state. The method also calls toString on the field contents three times, merely to ask whether they are empty. I want to derive two booleans, hasToken and isComplete, from the fields' length() and assign each view once. For the same keystroke, both buttons are then assigned true while already true, which changes nothing.

The other combinations must come out as they do today. Token "abc" with an empty chat id enables only get-id and shows the row. An empty token disables all three buttons and hides the row, even if "11" is typed as the chat id. Since isComplete requires hasToken, and the row depends on hasToken alone, both results follow directly. The present branch that shows the row when both fields are filled is already covered, because a complete pair always includes a token.

getChatIdFromJson multiplies this cost. It calls setText for every update in the array and then isTestEnable, although the watcher on the field has already run isTestEnable during setText. Take a message update for chat 11 followed by a supergroup my_chat_member update for chat 22. Today that gives two setText calls and four runs of isTestEnable, and the field ends as 22. If the loop only remembers the latest id and the field is written once afterwards, the same reply gives one setText, one run and the same 22.

Reading the array from the end and stopping at the first id would look even cheaper, but it would change results. An update without a "message" object that does not match the supergroup test makes getJSONObject throw, which ends the loop, so ids after that update are never reached. With chat 11, then such an update, then chat 22, the field shows 11 today. A backward scan would show 22. I therefore keep the forward order and write the field after the catch, so that an id read before the exception still reaches the screen. If no id was read, for instance from an empty array, the field is left alone, as now.

The supergroup test serializes the update once for each contains call it evaluates, so a matching update is serialized twice. One string per update serves both checks. I considered testing the parsed keys instead of the text, but the present match finds the supergroup type anywhere in the update, and a structural test could select differently. Keeping the text match preserves the choice exactly. For the same reason of repeated conversion, getChatId should turn ts.result into a string once and use it for both the length check and the parsing.

The settings reply has the same redundancy: it fills both fields and then calls isTestEnable explicitly, after the watchers have already run it. That last call can go. The later of the two setText calls runs the calculation with both values in place, so the final state is the same. The comment above the watchers should state this reliance, since the loading code now depends on it. The calls in the error branches stay, because no text changes there.

A test should pin the button and row states for the four combinations of empty and filled fields. It should also check that the two-update reply ends as 22, that the reply with the unreadable update in the middle ends as 11, and that an empty array keeps a typed chat id. Counting afterTextChanged calls on the chat id field would show one write per reply. Nothing changes for the code that constructs TelegramFragment, as the constructor and all non-private members keep their signatures.

@@ -123,7 +123,8 @@
         }
 
         // Both watchers recompute button state after every change, including the programmatic
-        // setText calls made when settings or a chat id are loaded.
+        // setText calls made when settings or a chat id are loaded, so those paths do not call
+        // isTestEnable again themselves.
         botTokenEt!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -278,7 +279,6 @@
                                             rlChatId!!.visibility = View.VISIBLE
                                             botTokenEt!!.setText(telegramSettings.botToken)
                                             chatIdEt!!.setText(telegramSettings.chatId)
-                                            isTestEnable()
                                         }
                                     }
                                 }
@@ -414,9 +414,10 @@
                             // result is turned into a string and handed to getChatIdFromJson,
                             // which expects a JSON array. An empty string skips parsing and leaves
                             // the row as it is.
-                            if (ts.result.toString().length > 0) {
+                            val result = ts.result.toString()
+                            if (result.length > 0) {
                                 rlChatId!!.visibility = View.VISIBLE
-                                getChatIdFromJson(ts.result.toString())
+                                getChatIdFromJson(result)
                             }
                         }
                         // A 404 or 401 still shows the chat-id row, so the user can type the id by
@@ -474,8 +475,9 @@
 
     // Supergroup updates carry the chat under "my_chat_member", other updates under "message"
     private fun getChatIdFromJson(jsonResponse: String) {
+        var chatId: String? = null
         try {
-            // Every update in the array overwrites the field, so the last one wins. For example,
+            // Every update in the array replaces chatId, so the last one wins. For example,
             // with a message update for chat 11 followed by a supergroup my_chat_member update for
             // chat 22, the field ends as 22.
             val jsonArray = JSONArray(jsonResponse)
@@ -483,21 +485,22 @@
                 val firstObject = jsonArray.getJSONObject(i)
                 // The match is made on the serialized text. JSONObject.toString writes no spaces,
                 // so the pattern "type":"supergroup" matches its output.
-                if (firstObject.toString().contains("\"type\":\"supergroup\"") && firstObject.toString().contains("my_chat_member")) {
-                    val chatId = firstObject.getJSONObject("my_chat_member").getJSONObject("chat").get("id").toString()
-                    chatIdEt!!.setText(chatId)
-                    isTestEnable()
+                val updateText = firstObject.toString()
+                if (updateText.contains("\"type\":\"supergroup\"") && updateText.contains("my_chat_member")) {
+                    chatId = firstObject.getJSONObject("my_chat_member").getJSONObject("chat").get("id").toString()
                 } else {
                     // An update that has no "message" object makes getJSONObject throw
                     // JSONException. The catch below then ends the loop, skipping any later
                     // updates.
-                    val chatId = firstObject.getJSONObject("message").getJSONObject("chat").get("id").toString()
-                    chatIdEt!!.setText(chatId)
-                    isTestEnable()
+                    chatId = firstObject.getJSONObject("message").getJSONObject("chat").get("id").toString()
                 }
             }
         } catch (e: JSONException) {
             e.printStackTraceDebug()
+        }
+        // Written once, after the catch, so an id read before a bad update is still shown.
+        if (chatId != null) {
+            chatIdEt!!.setText(chatId)
         }
     }
 
@@ -505,29 +508,14 @@
         // For example, a token "abc" with an empty chat id enables only get-id and shows the row.
         // Both fields filled enables all three buttons. An empty token disables everything and
         // hides the row, even if a chat id is typed.
-        if (botTokenEt!!.text.toString().length > 0) {
-            buttonGetId!!.isEnabled = true
-            confirmButton!!.isEnabled = false
-            testButton!!.isEnabled = false
-            rlChatId!!.visibility = View.VISIBLE
-        } else {
-            buttonGetId!!.isEnabled = false
-            confirmButton!!.isEnabled = false
-            testButton!!.isEnabled = false
-            rlChatId!!.visibility = View.GONE
-        }
-        // This check runs last, so it decides the final state of confirm and test, overriding the
-        // block above. The chat-id row stays visible while a bot token is present.
-        if (chatIdEt!!.text.toString().length > 0 && botTokenEt!!.text.toString().length > 0) {
-            confirmButton!!.isEnabled = true
-            testButton!!.isEnabled = true
-            rlChatId!!.visibility = View.VISIBLE
-        } else {
-            confirmButton!!.isEnabled = false
-            testButton!!.isEnabled = false
-            // Keeps the row visible whenever a token exists, so the user can still enter or fetch
-            // the missing chat id.
-            rlChatId!!.visibility = if (botTokenEt!!.text.toString().length > 0) View.VISIBLE else View.GONE
-        }
+        val hasToken = botTokenEt!!.length() > 0
+        val isComplete = hasToken && chatIdEt!!.length() > 0
+        // Each view is assigned once, because this runs on every keystroke.
+        buttonGetId!!.isEnabled = hasToken
+        confirmButton!!.isEnabled = isComplete
+        testButton!!.isEnabled = isComplete
+        // Keeps the row visible whenever a token exists, so the user can still enter or fetch
+        // the missing chat id.
+        rlChatId!!.visibility = if (hasToken) View.VISIBLE else View.GONE
     }
 }
